Re-enabling the addon should not leave a second provider or a second debugger overlay behind. Today every call to enable() builds a new FluxProvider, even when one is already set. Each provider attaches its own configuration change listeners, so the old one keeps reacting to setting changes after it has been replaced. Each call also registers another debugger overlay, and the debug shortcut only ever toggles one of them. A repeated enable should keep the provider that is already loaded and the overlay that is already registered. A first enable that finds no provider should still fail as it does now.

Right now enable() always asks the service loader for providers and takes the first one. The for loop assigns it straight to the static Flux.provider field and then breaks. Afterwards a null check on that static field throws the IllegalStateException that names the running version. Then the settings category is registered and a fresh DebuggerScreen is handed to the screen overlay handler. Nothing in the method looks at what an earlier call left behind.

Both pieces of state outlive a single enable(). The provider is a static field that nothing clears. The onKey handler notes that FluxProvider sets up change listeners on the configuration properties, which call onResourcesReload. Constructing a provider therefore has side effects beyond the object itself. If enable() runs a second time, for example after the addon is disabled and enabled again in the same session, the loop builds a second provider and overwrites the field. The first provider is still subscribed to the enhanced renderer and master switch properties. From then on every toggle triggers onResourcesReload on the stale provider as well as the current one.

The overlay side has the same flaw. registerOverlay is called unconditionally, so a second enable() leaves two DebuggerScreen instances in the handler. openOrCloseDebugger uses findScreenOverlay, which returns a single Optional, so Ctrl+1 only ever flips one of them. The other is dead weight, and each DebuggerScreen also pulls the configuration through Flux.get() when it is built.

Take a concrete sequence. On the first enable() the field is null, the loader yields provider P1, and one overlay is registered. On a second enable() under the present lines, the loop assigns a new P2, the field now holds P2, and P1's listeners stay attached. A second overlay is registered, so the handler holds two. Under the new lines the second enable() sees that the field already holds P1 and keeps it without consulting the loader. It then sees that a DebuggerScreen overlay exists and registers nothing. The handler still holds exactly one overlay, and the debug shortcut toggles that one.

I considered clearing the field at the start of enable() and loading afresh. That would stop a stale provider from surviving a failed lookup. It would not stop the duplicate listeners, because the old provider would still be attached to the configuration. Reusing the provider that is already set is the option that really avoids double subscription. It also matches the class comment, which says the static instance has to exist before any provider is built. The addon is expected to have one provider for its whole lifetime. The loader is only consulted while the field is null.

To keep enable() readable I move the lookup into a private loadProvider() method. It returns the first provider the loader yields and throws the same IllegalStateException, with the same message, when the loader yields nothing. Returning from inside the for loop keeps the "first one wins" rule without a break. The old comment about the loop variable being out of scope no longer applies, so it goes. enable() assigns the result to the field only when the field is null, so a failed lookup never overwrites a working provider.

For the overlay, a private registerDebugger() method checks findScreenOverlay(DebuggerScreen.class). It registers a new DebuggerScreen only when that Optional is empty. This is the same lookup openOrCloseDebugger already relies on. The check and the toggle therefore agree on what counts as "the" debugger overlay, and no new API is needed.

Edge cases: if the very first enable() finds no provider, the exception is thrown before registerSettingCategory and before the overlay. That matches today's order, and the field stays null so the event handlers keep returning early. A later enable() retries the lookup because the field is still null. registerSettingCategory still runs on every enable(). Whether repeated registration there is harmless is probably handled by the base class, but that still has to be checked. I leave it as it is, because the task is about the provider and the overlay.

The class header comment and the javadoc on the provider field describe enable() as loading and registering unconditionally. Both need to mention that an existing provider is kept and that the overlay is registered only once. The javadoc on openOrCloseDebugger stays true as written. Callers such as the mixins and CullHelper only call Flux.provider() and Flux.get(). They see the same provider object as before, and after a re-enable it is simply the original one rather than a replacement.

A test should call enable() twice with a loader that yields a fresh object on every iteration. It should assert that provider() returns the same instance both times and that findScreenOverlay finds one DebuggerScreen, not two. A second test should run enable() with an empty loader and expect the unchanged IllegalStateException message, with provider() still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the addon: the constructor publishes the instance, and enable() loads the first
- * FluxProvider from the service loader, fails if none exists, then registers the settings category
- * and the debugger overlay. Resource reloads, post-phase game ticks and screen renders are
+ * FluxProvider from the service loader unless an earlier call already did, fails if none exists,
+ * then registers the settings category and, unless one is already registered, the debugger
+ * overlay. Resource reloads, post-phase game ticks and screen renders are
  * forwarded to that provider, and each handler returns early while no provider is set. In the
  * addon development environment, Ctrl with a number key toggles the enhanced renderer, the master
  * switch or the debugger overlay. The static instance has to be set before any FluxProvider is
@@ -41,7 +42,8 @@
   private static Flux instance;
 
   /**
-   * Stays null until enable() finds a provider, which is why every event handler checks it.
+   * Stays null until enable() finds a provider, which is why every event handler checks it. Once
+   * set, later enable() calls keep it instead of building another one.
    */
   private static FluxProvider provider;
 
@@ -55,26 +57,42 @@
 
   @Override
   protected void enable() {
-    // Load provider
+    // A provider loaded by an earlier enable() is kept: building another one would attach a
+    // second set of the configuration change listeners that FluxProvider sets up.
+    if (provider == null) {
+      Flux.provider = this.loadProvider();
+    }
+
+    this.registerSettingCategory();
+
+    this.registerDebugger();
+  }
+
+  /**
+   * Returns the first provider from the service loader and fails loudly when there is none.
+   */
+  private FluxProvider loadProvider() {
     CustomServiceLoader<FluxProvider> providers = CustomServiceLoader.load(
         FluxProvider.class, this.getClass().getClassLoader(),
         CustomServiceLoader.ServiceType.ADVANCED);
 
-    // Only the first provider returned by the loader is used; any others are ignored because of
-    // the break.
+    // Only the first provider returned by the loader is used; any others are ignored.
     for (FluxProvider provider : providers) {
-      Flux.provider = provider;
-      break;
+      return provider;
     }
 
-    // The loop variable is out of scope here, so this checks the static field and fails loudly
-    // when no provider was found.
-    if (provider == null) {
-      throw new IllegalStateException("No provider could be found for the current version: "
-          + PlatformEnvironment.getRunningVersion());
+    throw new IllegalStateException("No provider could be found for the current version: "
+        + PlatformEnvironment.getRunningVersion());
+  }
+
+  /**
+   * Registers the debugger overlay unless an earlier enable() already did, so the toggle in
+   * openOrCloseDebugger always acts on the only one.
+   */
+  private void registerDebugger() {
+    if (Laby.labyAPI().screenOverlayHandler().findScreenOverlay(DebuggerScreen.class).isPresent()) {
+      return;
     }
-
-    this.registerSettingCategory();
 
     Laby.labyAPI().screenOverlayHandler().registerOverlay(new DebuggerScreen());
   }
